The home grid adapter takes a header view, an empty view and a progress view in its constructor, stores them, and never shows any of them. Only the footer is ever rendered. So a screen cannot put a banner above the categories, cannot say "nothing here" when the list is empty, and cannot show a spinner while categories are still loading. Setting a null list today also crashes item counting.

The adapter should show each supplied view as its own full-width row, in the right place, while the footer and category taps keep working as they do now.

The adapter maps positions straight onto the list. getCategory(position) is categories.get(position), and isFooterPosition checks position == categories.size(). getItemCount returns categories.size() + 1, and getItemViewType chooses between the footer and the two category layouts. The constructor also stores headerView, emptyView and progressView, but nothing reads them. Callers pass those views in expecting them to show up, and they never do.

There is a second gap in the same area. isFooterPosition guards against a null list and returns false, but getItemCount calls categories.size() without any guard. A null list, which is the natural "still loading" state, therefore throws a NullPointerException as soon as the RecyclerView asks for the count. The progress view is the obvious row for that state, and the empty view is the obvious row for a loaded list with no items.

I want one ordering that every position-dependent method agrees on. Position 0 is the header when a header view was supplied. Then comes the content: the categories, or a single progress row when the list is null, or a single empty row when the list has no items. Each of those two state rows appears only when its view is non-null. The footer comes last and is always present. I will express this with a few small helpers: a header count of 0 or 1, a content count, and predicates for header, progress, empty, footer and category positions. getCategory subtracts the header count. getItemCount becomes header count plus content count plus one. getItemViewType checks header, progress, empty and footer before it falls back to the category layouts.

The code itself suggests another approach: keep the direct mapping and toggle the visibility of the empty and progress views from outside the RecyclerView. That does not help the header, which has to scroll with the grid. It would also keep the same null-list crash inside getItemCount. The footer already shows the pattern this file uses for non-inflated rows: the supplied view is wrapped directly in a CategoryViewHolder. Following that pattern for the three other views keeps everything in one place.

The new view types get codes 1, 5 and 6, next to the existing 2, 3 and 4. onCreateViewHolder returns a wrapping holder for each of them, just as it does for TYPE_FOOTER. The holder's findViewById calls may then leave categoryImg, categoryTitleTxt and loadingImageLyt null for those rows. That is harmless as long as binding skips them. So onBindViewHolder now returns early for any position that is not a category position, instead of only for the footer.

isSection matters outside this class. MainActivity uses it to give a row span 2 when it returns true and span 1 otherwise. Header, progress and empty rows should fill the width just as the footer does. I express isSection as "not a category position, or a full-width category". That keeps the footer and full-width categories true, as before, and makes every wrapped row a section too.

The click listener needs care. It reads holder.getAdapterPosition() at tap time and then calls getCategory with it. With a header present, that raw position is off by one. The guard now asks isCategoryPosition, which rejects negative positions such as NO_POSITION, because the index becomes negative. It also rejects positions that no longer hold a category. The old check, categories.size() < 0, could never be true and goes away. The promo and recipe-list branches below the guard stay as they are.

Here is the first example: a header view and four categories. Today the header is ignored. The count is 5, positions 0 to 3 are categories and position 4 is the footer. With the new lines the count is 6, position 0 is the header, positions 1 to 4 are categories, and getCategory(1) returns categories.get(0). Position 5 is the footer, and isSection(0) and isSection(5) are both true.

The second example is a null list with a progress view and no header. Today getItemCount throws a NullPointerException. With the new lines the content count is 1, the progress row sits at position 0 and the footer at position 1, for a count of 2. The third example is an empty list with an empty view and no header. Today the count is 1 and the footer is at 0. Now the empty row is at 0, the footer is at 1, and the count is 2.

The behaviour callers rely on today is kept when a view is null. With no header, progress or empty view and a non-null list, the header count is 0, so every category position maps to the same index as before. The footer stays at categories.size() and the count stays size + 1. Passing nulls for the three extra views therefore reproduces today's grid exactly. The test that walks the adapter's categories field is unaffected, because the field and its contents do not change.

One edge case is a null list with no progress view. The content count is then 0 and the footer sits alone at the header count. That replaces today's crash with a grid showing only the footer. isFooterPosition used to return false for every position when the list was null. Now it always identifies the footer, so I rewrite its comment. setCategories keeps the reference rather than a copy and still calls notifyDataSetChanged. That is enough to move between the loading, empty and filled states, because every helper reads categories fresh.

Reusing a single supplied view across holders is the same constraint the footer already lives with. RecyclerView normally creates one holder for each of these types and recycles it, so the view is attached only once. Whether MainActivity inflates these views detached from any parent, as it must already do for the footer, probably holds but still has to be checked. A view that already has a parent cannot be added as an item.

Several comments become false and need rewriting. The class header describes positions as 0 to size-1 plus the footer. The footerView comment mentions only the footer. The comment in onCreateViewHolder says getItemViewType returns only three codes. The onBindViewHolder comment says only the footer lacks data. The getItemCount comment mentions only the footer row. Each one is rewritten to describe the new ordering.

A test should pin down several things. With a header and N categories, the count is N + 2, position 0 is TYPE_HEADER and isSection(0) is true, and a tap on position 1 opens the first category. With a null list and a progress view, the count is 2 with no exception. With an empty list and an empty view, position 0 is the empty type and position 1 the footer. With all three extra views null, counts and types match today's values for the same list.

@@ -1,10 +1,14 @@
 /*
- * Feeds a RecyclerView grid of home categories and promos, followed by one footer row. Positions 0
- * to size-1 map to the categories list and position size is the footer, so getItemCount,
- * getItemViewType and isSection all depend on isFooterPosition. Full-width items get the large
- * layout and the others get the small one. onCreateViewHolder stores the parent's Context, which
- * onBindViewHolder and resolveDrawableId later use for Glide and resource lookups. Taps open a
- * store listing, a website or a recipe list, depending on the kind of item.
+ * Feeds a RecyclerView grid of home categories and promos, framed by optional wrapped rows. When a
+ * header view is supplied it takes position 0. After it come the categories, or a single progress
+ * row while the list is null or a single empty row while it has no items (each only when its view
+ * was supplied), and last one footer row. isHeaderPosition, isProgressPosition, isEmptyPosition,
+ * isFooterPosition and isCategoryPosition classify positions, and getCategory subtracts the header
+ * offset, so getItemCount, getItemViewType, isSection and the click listener all agree. Full-width
+ * items get the large layout and the others get the small one; every wrapped row spans the full
+ * width. onCreateViewHolder stores the parent's Context, which onBindViewHolder and
+ * resolveDrawableId later use for Glide and resource lookups. Taps open a store listing, a website
+ * or a recipe list, depending on the kind of item.
  */
 package ixnevel.rezepte;
 
@@ -42,20 +46,24 @@
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
      */
+    private static int TYPE_HEADER = 1;
     private static int TYPE_CATEGORY = 2;
     private static int TYPE_CATEGORY_SMALL = 3;
     private static int TYPE_FOOTER = 4;
+    private static int TYPE_EMPTY = 5;
+    private static int TYPE_PROGRESS = 6;
     /**
      * Set in onCreateViewHolder, so binding and drawable lookup depend on at least one holder
      * having been created first.
      */
     private Context context;
 
+    /**
+     * The header, footer, empty and progress views passed in are each wrapped as is for their own
+     * holder rather than inflated. The footer row is always present; the other three appear only
+     * when their view is non-null, so passing null leaves that row out entirely.
+     */
     View headerView;
-    /**
-     * The single footer view passed in is wrapped as is for the footer holder rather than
-     * inflated.
-     */
     View footerView;
     View emptyView;
     View progressView;
@@ -70,31 +78,89 @@
         this.categories = items;
     }
 
+    /**
+     * Maps an adapter position to its category by skipping the header row, e.g. with a header
+     * position 1 is the first category. Callers check isCategoryPosition first.
+     */
     private CategoryItem getCategory(int position) {
-        return categories.get(position);
-    }
-
-    /**
-     * The footer sits one past the last category, e.g. with 4 categories position 4 is the footer.
-     * With a null list no position counts as the footer.
+        return categories.get(position - getHeaderCount());
+    }
+
+    /**
+     * Number of rows in front of the first category: one when a header view was supplied.
+     */
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * A null list means the categories have not arrived yet.
+     */
+    private boolean isLoading() {
+        return categories == null;
+    }
+
+    /**
+     * A non-null list without items means loading finished with nothing to show.
+     */
+    private boolean isEmpty() {
+        return categories != null && categories.isEmpty();
+    }
+
+    /**
+     * Rows between the header and the footer: the categories, or a single progress or empty row
+     * while the list is null or has no items and the matching view was supplied.
+     */
+    private int getContentCount() {
+        if(isLoading()) return progressView != null ? 1 : 0;
+        if(isEmpty()) return emptyView != null ? 1 : 0;
+        return categories.size();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return headerView != null && position == 0;
+    }
+
+    private boolean isProgressPosition(int position) {
+        return isLoading() && progressView != null && position == getHeaderCount();
+    }
+
+    private boolean isEmptyPosition(int position) {
+        return isEmpty() && emptyView != null && position == getHeaderCount();
+    }
+
+    /**
+     * True only for positions that map into the categories list, so negative positions such as
+     * NO_POSITION and every wrapped row are rejected.
+     */
+    private boolean isCategoryPosition(int position) {
+        if(categories == null) return false;
+        int index = position - getHeaderCount();
+        return index >= 0 && index < categories.size();
+    }
+
+    /**
+     * The footer sits one past the last content row, e.g. with a header and 4 categories position
+     * 5 is the footer. With a null list it follows the progress row, or the header when no progress
+     * view was supplied.
      */
     private boolean isFooterPosition(int position){
-        if(categories == null) return false;
-        return position == categories.size();
-    }
-
-    /**
-     * True for the footer and for full-width categories, the same split getItemViewType uses to
-     * choose the large layout.
+        return position == getHeaderCount() + getContentCount();
+    }
+
+    /**
+     * True for the header, progress, empty and footer rows and for full-width categories, the same
+     * split getItemViewType uses to choose the large layout.
      */
     public boolean isSection(int position) {
-        if(isFooterPosition(position)) return true;
+        if(!isCategoryPosition(position)) return true;
         return getCategory(position).isFullWidth();
     }
 
     /**
-     * Keeps the given list reference rather than a copy and redraws every row; the footer moves to
-     * the new size.
+     * Keeps the given list reference rather than a copy and redraws every row. A null list shows
+     * the progress row and an empty one the empty row when those views were supplied; the footer
+     * always follows the last content row.
      */
     public void setCategories(List<CategoryItem> items) {
         categories = items;
@@ -105,14 +171,24 @@
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
 
-        // The footer holder looks up the image and title ids in the supplied view, so those fields
-        // may be null; that is harmless because onBindViewHolder returns early for the footer.
+        // The wrapped holders look up the image and title ids in the supplied views, so those
+        // fields may be null; that is harmless because onBindViewHolder returns early for every
+        // row that is not a category.
+        if(viewType == TYPE_HEADER) {
+            return new CategoryViewHolder(headerView);
+        }
+        if(viewType == TYPE_PROGRESS) {
+            return new CategoryViewHolder(progressView);
+        }
+        if(viewType == TYPE_EMPTY) {
+            return new CategoryViewHolder(emptyView);
+        }
         if(viewType == TYPE_FOOTER) {
             return new CategoryViewHolder(footerView);
         }
 
-        // getItemViewType returns only the three codes, so for non-footer types one of the two
-        // branches below assigns itemView.
+        // Only the two category codes remain here, so one of the two branches below assigns
+        // itemView.
         View itemView = null;
         if(viewType == TYPE_CATEGORY){
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_grid_item, parent, false);
@@ -127,10 +203,11 @@
             @Override
             public void onClick(View v) {
                 // A negative adapter position, such as NO_POSITION while the row is being removed,
-                // makes the tap do nothing.
-                if (categories == null || categories.size() < 0 || holder.getAdapterPosition() < 0) return;
-
-                CategoryItem category = getCategory(holder.getAdapterPosition());
+                // makes the tap do nothing, as does a position that no longer holds a category.
+                int position = holder.getAdapterPosition();
+                if (!isCategoryPosition(position)) return;
+
+                CategoryItem category = getCategory(position);
 
                 // A promo with an empty link enters its own branch and does nothing; only items
                 // that are neither promo kind reach the recipe-list branch. In each promo branch,
@@ -167,8 +244,8 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        // The footer row has no category data to bind.
-        if(isFooterPosition(position)) return;
+        // The header, progress, empty and footer rows have no category data to bind.
+        if(!isCategoryPosition(position)) return;
         CategoryItem category = getCategory(position);
         // A bundled drawable takes precedence over the network: a nonzero id means the image ships
         // with the app.
@@ -218,6 +295,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if(isHeaderPosition(position)) return TYPE_HEADER;
+        if(isProgressPosition(position)) return TYPE_PROGRESS;
+        if(isEmptyPosition(position)) return TYPE_EMPTY;
         if(isFooterPosition(position)) return TYPE_FOOTER;
         CategoryItem category = getCategory(position);
         return category.isFullWidth() ? TYPE_CATEGORY : TYPE_CATEGORY_SMALL;
@@ -258,8 +338,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer, so an empty list still shows the footer.
-        return categories.size() + 1;
+        // The optional header, the content rows and one extra row for the footer, so a null or
+        // empty list still shows the footer.
+        return getHeaderCount() + getContentCount() + 1;
     }
 
 
